A poll option can only report its result as a percentage once the viewer has voted. On small polls a figure like "50%" hides whether that means one vote or hundreds. Callers should be able to optionally show the number of votes an option received under its percent. Options that do not supply a count must look exactly as they do now.

Today `render` builds a centred column: the image if `imageUrl` is set, the `text` and `subtitle` lines if present, and then, only when `showPercentage` is true, a `SolidColor` bar sized with `setWidthPercent(percentage)` followed by a `TextComponent` reading `percentageText + "%"`. That percent is the only result the option can show. The caller never hands the raw count to the component. The interactive poll card probably computes the count anyway, since it derives `percentageText` from `pollData.voteCount(0)` and `totalVotes`, but nothing on the component can carry it. So there is nowhere to display it.

I want a new optional `CharSequence voteCountText` field, shown as one more line directly under the percent figure. I make it a ready-made char sequence rather than an int count because the wording and plural rules belong to the caller. The attachment option already builds its labels with `getQuantityString`, and the component itself never touches resources beyond `c.resourceResolver.toPixels`. Keeping the text as input matches how `text`, `subtitle` and `percentageText` already work. I also considered folding the count into `percentageText`. That would make the figure read something like "50 (3 votes)%", because the component always appends "%". A separate field and line avoids that.

The count line goes inside the existing `showPercentage` branch, after `column.child(figure)`. The count is a result, and results are only revealed once the viewer has voted. A caller that sets `voteCountText` but leaves `showPercentage` false, as the poll card does before a vote, shows nothing new. When the field is null the branch adds nothing, so every current caller renders exactly as before. Neither caller sets the field, so both stay unchanged. I keep the line in the normal style rather than bolding it with `highlighted` like the figure, so the percent stays the emphasised number. The class comment describes what an option shows after a vote, so it has to mention the optional count. The new field also gets its own doc comment.

Two examples. Take `showPercentage = true`, `percentage = 40`, `percentageText = "40"` and `voteCountText = "12 votes"`. Today the column ends with the 40% bar and "40%". With the new field it ends with the bar, "40%", then "12 votes". With the same values but `voteCountText = null`, the result is the bar and "40%" in both cases. With `showPercentage = false`, neither the bar, the percent nor the count appears, whatever the field holds.

A test should pin down four things. The count line appears only when both `showPercentage` is true and `voteCountText` is non-null. It comes after the percent figure. Its text is passed through untouched. A null count leaves the column's children exactly as they are today.

@@ -4,9 +4,9 @@
 
 /**
  * One option of a poll card: its image, and once the viewer voted, a bar as wide as the option's
- * share and its percent under it. The chosen option's bar is blue, the correct one's green, the
- * others grey. Callers that draw an option as a text choice set its text, subtitle and selection
- * instead, which show as a line of text under the image.
+ * share, its percent under it and, if given, its vote count under that. The chosen option's bar
+ * is blue, the correct one's green, the others grey. Callers that draw an option as a text choice
+ * set its text, subtitle and selection instead, which show as a line of text under the image.
  */
 public final class PollOptionComponent extends Component {
     public int percentage;
@@ -14,6 +14,11 @@
     public boolean showPercentage;
     public boolean correct;
     public String percentageText;
+    /**
+     * Optional count of votes for this option, already worded by the caller, shown under the
+     * percent once the viewer voted. Left null, no count line is shown.
+     */
+    public CharSequence voteCountText;
     public String imageUrl;
     public CharSequence text;
     public CharSequence subtitle;
@@ -88,6 +93,12 @@
             figure.text = percentageText + "%";
             figure.textStyle = highlighted ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
             column.child(figure);
+            if (voteCountText != null) {
+                TextComponent count = new TextComponent();
+                count.text = voteCountText;
+                count.textStyle = android.graphics.Typeface.NORMAL;
+                column.child(count);
+            }
         }
         if (clickHandler != null) {
             column.clickHandler(clickHandler);
